Events have no ordering of their own. Every screen that lists them has to write its own comparison of alarm priority and time. Those comparisons subtract priorities, which can overflow for extreme values. They also call compareTo on the time string, which fails for an event whose time was never set; that is exactly what the no-argument constructor produces.

The event model should offer ready-made orderings:
- by priority, highest first;
- by time, newest first, with events that have no time placed last;
- by priority and then by time.

Every list can then sort the same way without crashing.

The class is a plain Gson-mapped model. It carries a patient GUID, a device id, a tag, a tick, a time string, a title, an alarm type and an alarm priority. It has two constructors and a getter and setter per field, and nothing else. Nothing in it says how two events relate to each other, yet ordering is what the program does with them most.

The event list fragment sorts with two hand-written comparisons. One returns the second priority minus the first. The other returns the negated compareTo of the first event's time against the second's.

Both comparisons have weaknesses that come from this class's own data.

The priority comparison is an int subtraction. alarmPriority is an unrestricted int filled from JSON, so a large positive and a large negative value overflow and flip the sign. That is unlikely in practice, but it costs nothing to avoid.

The time comparison is the more real problem. The default constructor is documented as leaving the strings null. EventGenerator builds events through it and only sets the time afterwards. A Gson payload that omits "time" leaves it null as well. Any event with a null time makes obj1.getTime().compareTo(...) throw a NullPointerException in the middle of a sort. Because this knowledge belongs to the event itself, the ordering belongs here too.

I want three public static final Comparator<EventInfo> constants:
- BY_PRIORITY puts the highest alarmPriority first.
- BY_TIME puts the newest time first and sends events without a time after all timed ones.
- BY_PRIORITY_THEN_TIME uses priority and breaks ties by time.

The first two match what the list does today, so it can switch over without changing what users see. The third gives a single stable ordering for any list that wants both keys.

I write them as anonymous Comparator classes rather than with Comparator.comparing and thenComparing. Those default and static methods need Java 8 library support, which on older Android API levels is not available. The file otherwise uses nothing newer than plain getters and setters, so anonymous classes are the safe style. Integer.compare is old enough to be safe and removes the overflow.

The actual logic lives in two private static helpers near the bottom of the class. comparePriorityHighestFirst returns Integer.compare of the second priority against the first. compareTimeNewestFirst handles null on both sides and otherwise returns time2.compareTo(time1). The three constants delegate to them, so the combined comparator cannot drift from the single-key ones. The helpers read the fields directly because they are inside the class.

Null time handling is the main edge case. Two null times compare as 0. A null first time against a set second time returns 1, so the null one sorts later. The mirror case returns -1. Putting untimed events last is the least surprising choice in a newest-first list, because an event whose time is unknown cannot honestly claim to be recent.

An empty string is not treated specially. It compares as text and, being shortest, sorts last among timed events in newest-first order. That is acceptable and needs no extra rule.

Swapping the operands instead of negating keeps the same sign as the existing expression. String.compareTo returns a character or length difference, so negation was safe there anyway. The swapped form simply reads more directly.

Sorting the time strings as text stays as it is today. It is chronological only when every time uses one fixed-width, most-significant-first format, which the existing list already assumes. I document that assumption on getTime rather than parse the string, since parsing lives in DateFormatUtil elsewhere and the format is not defined here.

Two examples show the behaviour.

In the first, event A has priority 3 and event B has priority 1. Today the list returns 1 - 3 = -2, so A comes first. Under BY_PRIORITY, Integer.compare(1, 3) gives -1, and A still comes first.

In the second, A has time "2024-03-01 10:00:00" and B was made with the default constructor, so its time is null. Today the time comparison throws a NullPointerException from inside Collections.sort. Under BY_TIME, compareTimeNewestFirst(A, B) sees time2 null and returns -1, so A sorts first and B last. With equal priorities, BY_PRIORITY_THEN_TIME falls through to the same answer.

Other parts of the class change only in their comments.

The header comment says all fields are strings or primitives. That becomes "instance fields" plus a note that the comparators are static and therefore not serialized with an event. The instance fields and their @SerializedName bindings stay untouched, so the JSON mapping from the server is unchanged.

The default constructor's comment gains the note that such an event sorts after timed ones. Equality is still identity, and I add no equals. The comparators are not meant to define equality; two different events of the same priority and time simply compare as 0.

Every existing call keeps compiling and behaving as before, because getters, setters and constructors are untouched. The fragment's own comparators continue to work until someone points them at the new constants.

A unit test should pin down several cases:
- Priority ordering with ties.
- Newest-first ordering for two timed events.
- A null time sorting after a timed one in either argument order.
- Two null times comparing as 0.
- The combined comparator falling back to time only when priorities are equal.
- Integer.MAX_VALUE against Integer.MIN_VALUE still putting MAX_VALUE first.

@@ -1,7 +1,9 @@
 /*
  * Describes one event, mapped by Gson, with patientGUID, alarmtype and alarmpriority bound through
  * @SerializedName and the other fields matched by name. It implements Serializable, and all of its
- * fields are strings or primitives, which Java serialization handles directly. Unlike Alarm, it
+ * instance fields are strings or primitives, which Java serialization handles directly. It also offers
+ * static comparators for ordering events by priority and by time; being static, they are not
+ * serialized with an event, and they tolerate events whose time is missing. Unlike Alarm, it
  * has no latched, reset or color fields and does not override equals, so two instances are equal
  * only when they are the same object.
  */
@@ -10,8 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventInfo implements Serializable {
+
+    /**
+     * Orders events by alarm priority, highest first. Events of equal priority compare as equal.
+     */
+    public static final Comparator<EventInfo> BY_PRIORITY = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo obj1, EventInfo obj2) {
+            return comparePriorityHighestFirst(obj1, obj2);
+        }
+    };
+
+    /**
+     * Orders events by time, newest first. Events without a time sort after every event that has one.
+     */
+    public static final Comparator<EventInfo> BY_TIME = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo obj1, EventInfo obj2) {
+            return compareTimeNewestFirst(obj1, obj2);
+        }
+    };
+
+    /**
+     * Orders events by alarm priority, highest first, and within one priority by time, newest first.
+     */
+    public static final Comparator<EventInfo> BY_PRIORITY_THEN_TIME = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo obj1, EventInfo obj2) {
+            int result = comparePriorityHighestFirst(obj1, obj2);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimeNewestFirst(obj1, obj2);
+        }
+    };
 
     @SerializedName("patientGUID")
     private String patientGuid;
@@ -33,7 +70,8 @@
     private int alarmPriority;
 
     /**
-     * Leaves the strings null and the numbers 0.
+     * Leaves the strings null and the numbers 0. Until a time is set, such an event sorts after every
+     * timed event under BY_TIME and BY_PRIORITY_THEN_TIME.
      */
     public EventInfo() {
     }
@@ -78,6 +116,10 @@
         return tick;
     }
 
+    /**
+     * The time as received. BY_TIME compares these strings as text, which is chronological only while
+     * every time shares one fixed-width format with the most significant part first.
+     */
     public String getTime() {
         return time;
     }
@@ -118,4 +160,20 @@
         this.title = title;
     }
 
+    private static int comparePriorityHighestFirst(EventInfo obj1, EventInfo obj2) {
+        return Integer.compare(obj2.alarmPriority, obj1.alarmPriority);
+    }
+
+    private static int compareTimeNewestFirst(EventInfo obj1, EventInfo obj2) {
+        String time1 = obj1.time;
+        String time2 = obj2.time;
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return time2.compareTo(time1);
+    }
+
 }
